The occlusion scan keeps going after its capture has been cancelled. It still visits every remaining window root and measures every sensitive view, although the result is no longer wanted. Please make the scan stop soon after cancellation, even in the middle of a root with many views. Roots already finished may stay in the results list, but a root that was only partly measured must not appear there, because it would look complete. Cancellation should end the scan quietly, without a new exception. A scan that is not cancelled must produce exactly what it does today.

The scan is two nested loops: the outer one goes over the window roots of the request, the inner one over the sensitive views of each root, calling buildViewRect for every view. Neither loop ever asks whether the coroutine is still wanted. The header comment says that the body makes no suspending call, and that is the cause: cancellation in coroutines is cooperative, and with no suspension point and no explicit check, nothing in here can notice it. A cancelled capture therefore costs as much as a live one.

The means to ask is nearly at hand. The create method receives a value, and invoke casts that same argument to CoroutineScope before passing it on. Today create ignores it, as its comment says, so the running instance has no link to the job it belongs to. Keeping that scope on the copy lets the body call CoroutineScopeKt.isActive, which is public in kotlinx.coroutines, the library that CoroutineScope already comes from.

I consider throwing instead, by means of ensureActive. It is the more common idiom, but it fits badly here. The per-root work sits in a try whose handler catches Exception and skips the root, and CancellationException is an Exception, so a throw from the view loop would be swallowed as just another failed root. I would need a second catch to let it through, and invoke would then throw where it returns Unit today. Leaving the loop and returning Unit is quieter and keeps that contract. Whoever awaits the coroutine should still learn of the cancellation from the job itself.

Where to check matters. A check only between roots would be simple, but one window with many sensitive views would still be measured to the end. So I check before each root and again before each view. The cost is one read of the job state per view, which is probably small next to what buildViewRect does.

The inner check raises the question of what to do with a half-measured root. Its rects cannot go into the results, since a snapshot with three of seven rects looks just like a finished one. An empty list is no good as a signal either, because that already means that no view produced a rect, and there the scan must continue with the next root. So I move the measuring into its own method, collectRects, which returns null when the scan is cancelled part-way and a list otherwise. The caller leaves the root loop on null and treats an empty list as it does now.

Take a request with three roots of two views each, where every view yields a rect, and suppose that the job is cancelled while the first view of the second root is being measured. Under the present lines the loops run on: buildViewRect is called six times and the list ends with three entries. Under the new lines that third call finishes, the check before the fourth sees an inactive scope, collectRects returns null and the root loop ends. That makes three calls and one entry, for the first root.

Now let the cancellation arrive during the second view of the first root instead. That view is the last one, so no further check happens inside collectRects and the full list of two rects comes back. The first root is recorded, which is right, because it is complete. The check ahead of the second root then ends the scan, so the registry is not asked about the second or third root at all.

Some instances have no scope. One built directly through the constructor never passes through create, and create itself takes any Object as its value. I leave the constructor as it is, store the value only when it is a CoroutineScope, and let a missing scope count as active. Such an instance scans to the end as it does now. A scope whose context holds no job also counts as active, which is how isActive defines it.

The moved block keeps its arithmetic. A winFrame from (0,100) to (1080,2000) still gives 1080 by 1900 as floats, and views for which buildViewRect returns null are still dropped. I declare collectRects with throws Exception, since its only caller already runs inside the handler for Exception, so a failure while measuring still reaches the same place and still costs just that root. The check ahead of each root stands before the try, as it has nothing to do with a root failing.

There is a limit worth being plain about. A single slow registry lookup or a single slow buildViewRect call cannot be interrupted; the scan stops at the next check. Also, if the scan runs on the same thread that issues the cancellation, that cancellation cannot arrive in the middle of it. I do not know which dispatcher is used, so that still has to be checked; the gain is for cancellations that come from another thread. The comment on create becomes false once the scope is kept, so it changes too, and the header gains a sentence on stopping early.

A test should run the body with a scope whose job is cancelled from inside a stubbed buildViewRect, and assert the number of calls and the entries in the list for both timings above. It should also pin that invoke returns Unit without throwing when the scope is already cancelled, with the list left untouched. Finally, an active scope and a directly constructed instance should both give the full list in the order of the roots.

@@ -3,7 +3,9 @@
  * registry for that root's sensitive views. It turns each view into a rect through
  * OcclusionRenderer.buildViewRect and appends one OcclusionRootSnapshot per root to the results
  * list. The caller passes that list in, and the body fills it in place. The body makes no
- * suspending call and returns Unit.
+ * suspending call and returns Unit. Before each root and each view it checks whether the scope it
+ * was started in is still active; once that scope is cancelled the scan ends early, and the list
+ * holds only the roots that were finished by then.
  */
 package app.capture4;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.window.RootData;
 import app.runner.ResultFactory;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,8 @@
     public final FrameCaptureRequest request;
     public final OcclusionRenderer processor;
     public final ArrayList results;
+    // Set by create; stays null on an instance that was built directly through the constructor.
+    private CoroutineScope scope;
 
     public OcclusionScanContinuation(FrameCaptureRequest request, OcclusionRenderer processor, ArrayList results, Continuation completion) {
         super(2, completion);
@@ -43,9 +48,14 @@
         OcclusionRenderer processor = this.processor;
         ArrayList results = this.results;
 
-        // create ignores its value argument and reuses this instance's request, renderer and
-        // results list, so every copy writes into the same list object.
-        return new OcclusionScanContinuation(request, processor, results, completion);
+        // create reuses this instance's request, renderer and results list, so every copy writes
+        // into the same list object. The value is the scope the copy runs in, and the copy keeps
+        // it to notice a cancellation.
+        OcclusionScanContinuation copy = new OcclusionScanContinuation(request, processor, results, completion);
+        if (value instanceof CoroutineScope) {
+            copy.scope = (CoroutineScope) value;
+        }
+        return copy;
     }
 
     @Override
@@ -56,6 +66,8 @@
         OcclusionRenderer processor = this.processor;
         ArrayList out = results;
         for (RootData rootData : roots) {
+            // Nobody waits for the remaining roots of a cancelled capture.
+            if (!isScanActive()) break;
             // An exception while scanning one root drops only that root; roots already added stay
             // in the list, and the loop moves on to the next root.
             try {
@@ -64,19 +76,9 @@
                 Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
                 Set<ViewOcclusion> sensitiveViews = registry.getSensitiveViews(new WindowTarget(rootView));
                 if (sensitiveViews.isEmpty()) continue;
-                Rect rootBounds = rootData.winFrame;
-                // The window size comes from winFrame: a frame from (0,100) to (1080,2000) gives
-                // 1080 by 1900, and buildViewRect receives these as floats.
-                float rootWidth = (rootBounds.right - rootBounds.left);
-                float rootHeight = (rootBounds.bottom - rootBounds.top);
-                ArrayList rects = new ArrayList();
-                for (ViewOcclusion view : sensitiveViews) {
-                    // buildViewRect may return null for a view, and such views are dropped.
-                    OcclusionRectSnapshot rect = processor.buildViewRect(view, rootData, rootWidth, rootHeight);
-                    if (rect != null) {
-                        rects.add(rect);
-                    }
-                }
+                ArrayList rects = collectRects(sensitiveViews, rootData);
+                // null means cancelled part-way: the unfinished root is left out and the scan ends.
+                if (rects == null) break;
                 // A root is added only when at least one of its views produced a rect, so no entry
                 // in the results has an empty rect list.
                 if (rects.isEmpty()) continue;
@@ -86,6 +88,32 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Measures all sensitive views of one root. Returns null when the scan is cancelled before the
+    // last view was reached, so that a partial list is never mistaken for a complete one. Any
+    // exception goes to the per-root handler in invokeSuspend.
+    private ArrayList collectRects(Set<ViewOcclusion> sensitiveViews, RootData rootData) throws Exception {
+        Rect rootBounds = rootData.winFrame;
+        // The window size comes from winFrame: a frame from (0,100) to (1080,2000) gives
+        // 1080 by 1900, and buildViewRect receives these as floats.
+        float rootWidth = (rootBounds.right - rootBounds.left);
+        float rootHeight = (rootBounds.bottom - rootBounds.top);
+        ArrayList rects = new ArrayList();
+        for (ViewOcclusion view : sensitiveViews) {
+            if (!isScanActive()) return null;
+            // buildViewRect may return null for a view, and such views are dropped.
+            OcclusionRectSnapshot rect = processor.buildViewRect(view, rootData, rootWidth, rootHeight);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        return rects;
+    }
+
+    // Without a scope there is nothing to cancel, so the scan counts as active.
+    private boolean isScanActive() {
+        return scope == null || CoroutineScopeKt.isActive(scope);
     }
 
     @Override
